When the value behind newGuy is neither a String nor an f, the message fails with whatever the runtime produces: a bare ClassCastException from a cast, or a NullPointerException from deep inside the conversion or the writer. Neither says which message or field was at fault. A failed write of field 1 also surfaces the writer's raw IOException with no hint that it came from this message. I want these failures to name the message, field 1 and its accessor name Who, and, for bad values, the type actually found, so a broken message can be traced quickly.

The field newGuy is declared as a plain Object. It is package-private, so anything in the package can assign to it, and the class only ever expects a String or an f in it. Both getNewGuy and getNewGuyBytes test for String first and then cast whatever is left to f without checking. If the field holds anything else, the cast throws a ClassCastException whose text names only the two types involved and says nothing of which message or field held the value.

The null case is worse. With newGuy null, getNewGuy casts null to f without complaint and then calls bs.b(), which throws a NullPointerException with no context. getNewGuyBytes simply returns null. That null goes into h.c(1, ...) inside b() and, if that somehow passes, into output.a(1, ...) in a(h). It probably fails somewhere inside code that knows nothing about NewGuyMsg. Since a(h) calls b() first, the first symptom of a bad value shows up during size computation, far from where the value was set.

My fix is to check the value explicitly in both conversion paths. After the String branch, each method tests instanceof f and, if that fails, throws an IllegalStateException from one small helper. The message reads "NewGuyMsg field 1 (Who) holds X; expected a String or an f". X is the runtime class name, or "null". I use the name Who because the accessor table registers it for this field. IllegalStateException fits because the fault lies in the object's state and not in any argument the caller passed. A single helper keeps the wording the same no matter which path trips first. Because b() and a(h) both go through getNewGuyBytes, they get the clearer failure with no separate checks.

I considered turning a bad value into the empty default instead of throwing. That would quietly send a wrong name to the union event screen through getValue, and it would hide the bug that stored the bad value. Failing loudly with context is the better choice. I also leave the dt.a branch in getNewGuy alone. When dt.a rejects the bytes, the method still returns the converted string and simply doesn't cache it. That is existing behaviour, not an error path.

The second gap is writing. In a(h), output.a(1, ...) can throw an IOException, and today it reaches the caller unchanged. I wrap only that call and rethrow a new IOException with the text "NewGuyMsg: writing field 1 (Who) failed", keeping the original as the cause. The exception type stays the same, so callers that catch IOException keep working. Only the top-level message changes, and the writer's own text remains one level down in the cause. I leave e_().a(output) unwrapped, because that writes data that belongs to no field of this class. The header comment is updated so that both behaviours are documented where the rest of the field's handling is described.

Two examples. Suppose newGuy holds Integer 7 and bit 0x1 is set. Today getNewGuy throws a ClassCastException saying Integer cannot be cast to f. Afterwards it throws IllegalStateException "NewGuyMsg field 1 (Who) holds java.lang.Integer; expected a String or an f". Now suppose newGuy is null with bit 0x1 set. Today getNewGuy throws a bare NullPointerException from bs.b(), and b() passes null onward. Afterwards both getNewGuy and b() throw IllegalStateException "NewGuyMsg field 1 (Who) holds null; expected a String or an f". A valid "Ann" or a valid f takes exactly the same path as before.

One caller-visible consequence needs stating: code that happened to catch ClassCastException or NullPointerException for this case would now see IllegalStateException instead. Such handling is unlikely to exist, because these states are bugs. When bit 0x1 is clear, nothing changes for b() and a(h), since neither touches newGuy, and the default instance, which holds "" with presenceBits 0, behaves exactly as before.

Tests should set newGuy directly from the package to an Integer and to null, and check that getNewGuy, b() and a(h) each throw IllegalStateException with the expected text. They should check that a String and an f still round-trip unchanged. They should also use an h whose write throws, and check that the rethrown IOException carries the new message and keeps the original as its cause.

@@ -4,6 +4,9 @@
  * when dt.a accepts the f. getNewGuyBytes converts toward f and always keeps it, and a(h) and b()
  * use that form. b() caches the total size, a(h) calls it first, and getDescriptor and b_ return
  * fields filled by AllianceFileRegistry.
+ * A newGuy that is neither a String nor an f makes both conversions throw IllegalStateException
+ * naming field 1 (Who) and the stored type; an IOException while writing field 1 is rethrown
+ * with the same field named and the original kept as its cause.
  */
 package com.evnomex.protocol;
 
@@ -72,7 +75,18 @@
       this.newGuy = b;
       return b;
     }
+    if (!(ref instanceof f)) {
+      throw badNewGuyValue(ref);
+    }
     return (f)ref;
+  }
+
+  // Reports a newGuy value that is neither a String nor an f, naming the field and the stored type.
+  private static IllegalStateException badNewGuyValue(Object ref)
+  {
+    String found = (ref == null) ? "null" : ref.getClass().getName();
+    return new IllegalStateException(
+        "NewGuyMsg field 1 (Who) holds " + found + "; expected a String or an f");
   }
 
   private void initFields()
@@ -92,7 +106,11 @@
     // Only bit 0x1 is checked: with presenceBits 0, as on the default instance at start, nothing
     // but e_() is written.
     if ((this.presenceBits & 0x1) == 1) {
-      output.a(1, getNewGuyBytes());
+      try {
+        output.a(1, getNewGuyBytes());
+      } catch (IOException e) {
+        throw new IOException("NewGuyMsg: writing field 1 (Who) failed", e);
+      }
     }
     e_().a(output);
   }
@@ -152,6 +170,9 @@
     if ((ref instanceof String)) {
       return (String)ref;
     }
+    if (!(ref instanceof f)) {
+      throw badNewGuyValue(ref);
+    }
     f bs = (f)ref;
 
     String s = bs.b();
